A report parameter definition records a type, a default and whether the parameter may be omitted, but it cannot say which values make sense, and it offers no way to ask whether a given value fits. Each screen or scheduler has to work that out for itself. Let a report declare a lowest and highest value, or a fixed set of choices, for a parameter, and let callers read those limits and learn why a value does not fit. Contradictory limits, or a default that breaks them, should be refused when declared. Existing definitions must behave as they do now.

The definition is a description and nothing more. Its constructor takes a name, a type, a default, a user-entered flag and an optional flag, and copies each into a final field. isOptional simply hands its flag back. The object therefore knows two rules about a value, its type and whether it can be absent, but it applies neither, and it has nowhere to hold a third rule such as a range.

The cost falls on whoever takes values in. I know the scheduled report code branches on getDataType, and the schedule page compares parameter names to decide how to treat them. A report author who wants a number between 1 and 100 has no means of saying so in the definition, so the rule has to live in the report or in a page, away from the parameter it belongs to.

I want the rules to sit on the definition and be answerable there. Two kinds of limit cover the plain cases: an inclusive range with either end open, and a fixed list of choices. They join the other final fields, so the existing remark that the label and description are the only mutable ones stays true.

For declaring limits I prefer methods that return a new definition over longer public constructors. The public constructor already has five arguments, two of them booleans, and three more would make calls hard to read. A setter in the manner of setLabelAndDescription is the other pattern the class suggests, but limits that can change after a value has been checked are a poor basis for a check. So withRange and withChoices each build a fresh object through a private constructor, and the public five-argument constructor delegates to it with no range and an empty choice list.

The copy has to carry the label and description too. getLabel resolves a null label from the messages by name and otherwise returns what was set, so a copy that forgot an explicit label would quietly fall back to a lookup. Passing both current values through setLabelAndDescription keeps nulls as nulls and explicit texts as they are. After that the two objects are separate, and a later label change on one does not reach the other.

The answer to a check should be more than a boolean. A page that rejects a value probably wants to tell the user whether it is too small or simply not on the list. I return a constant from a small enum and null when the value fits. I deliberately do not return a sentence: texts in this class come from the message bundle, and inventing keys that the bundle may not hold would be wrong. Wording stays with the caller.

Order matters inside checkValue. Null comes first: it is fine for an optional parameter and MISSING for a required one. The type comes next, because comparing a String with an Integer bound would throw a ClassCastException rather than give an answer. Only then do the lower bound, the upper bound and the choices follow. Both bounds are inclusive, so a value equal to either one passes.

Take a parameter of type Integer, optional, with a default of 10. Today the constructor stores those facts, and that is all the definition can say, whether somebody supplies 0, 100 or the text "50". With withRange(1, 100) on it, checkValue(0) gives TOO_SMALL, checkValue(100) gives null, checkValue(101) gives TOO_LARGE and checkValue("50") gives WRONG_TYPE. Null is still accepted, because the parameter is optional.

For choices, take a String parameter without a default and the list "A4", "A3". checkValue("A3") gives null and checkValue("a3") gives NOT_A_CHOICE, since membership goes by equals and is case sensitive. I keep it that way because the definition has no basis for deciding that two different values mean the same thing.

Contradictions should surface where the report is written, not when a user meets them. withRange refuses a type that has no ordering, a bound of the wrong type and a lower bound above the upper one. withChoices refuses an empty list, which would otherwise look the same as no restriction. Both then go through a shared step that rejects a null or unfitting choice and a default that breaks the limits. In the Integer example, withRange(20, 100) throws an IllegalArgumentException because the default of 10 lies below 20. A null default is skipped there, as it only means that no default exists.

The shared step also makes the two limits combine in either order. If choices 5 and 500 are declared first and a range of 1 to 100 afterwards, the new object already holds both, so 500 is found to be out of range and refused. The same happens when the range comes first. Calling either method again replaces that kind of limit and leaves the other in place.

Existing definitions must not notice any of this. The public constructor performs no new check, so even one whose default does not match its type is still built as before; only declaring a limit puts the default to the test. An unrestricted definition answers checkValue from type and optionality alone, reports null for both bounds and returns an empty choice list. That list is unmodifiable in every case, because withChoices copies the caller's array before wrapping it.

I leave the toString output alone. Its comment lists what the text omits, and the range and choices now belong in that list, so the comment needs to say so. Adding them to the output would alter the text for every definition, which nobody needs for this purpose. Nor do I make any caller use the check: the pages and the scheduler can take it up separately, once it is settled how they phrase each problem.

Tests should pin the edges of the range, including one open end, and the null case for optional and required parameters. A wrong-typed value against a bounded parameter must yield WRONG_TYPE rather than an exception. I would also cover each refused declaration, both orders of combining range and choices, and a copy keeping its explicit label and an empty description. Finally, a test should show that the original definition still accepts everything of its type after withRange has been called on it.

@@ -8,7 +8,11 @@
 import biz.brarorex.pcng.util.Messages;
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +29,15 @@
   private final boolean _userEntered;
   private final boolean _optional;
   /**
+   * Inclusive limits; null leaves that end open.
+   */
+  private final Comparable<?> _minValue;
+  private final Comparable<?> _maxValue;
+  /**
+   * Unmodifiable; empty when the values are not restricted to a list.
+   */
+  private final List<Object> _choices;
+  /**
    * The only mutable fields; while either is null, it is resolved from messages on each call.
    */
   private String _label = null;
@@ -32,12 +45,22 @@
 
   public ParamDefinition(String name, Class<? extends Object> dataType,
       boolean userEntered, Object defaultValue, boolean optional) {
+    this(name, dataType, userEntered, defaultValue, optional, null, null,
+        Collections.<Object>emptyList());
+  }
+
+  private ParamDefinition(String name, Class<? extends Object> dataType,
+      boolean userEntered, Object defaultValue, boolean optional,
+      Comparable<?> minValue, Comparable<?> maxValue, List<Object> choices) {
     super();
     _name = name;
     _dataType = dataType;
     _defaultValue = defaultValue;
     _userEntered = userEntered;
     _optional = optional;
+    _minValue = minValue;
+    _maxValue = maxValue;
+    _choices = choices;
   }
 
   public ParamDefinition(String name, Class<? extends Object> dataType,
@@ -90,6 +113,60 @@
         true /* optional */);
   }
 
+  /**
+   * Returns a copy of this definition that only accepts values from min to max, both inclusive.
+   * Null leaves that end open.
+   */
+  public ParamDefinition withRange(Comparable<?> min, Comparable<?> max) {
+    if (!Comparable.class.isAssignableFrom(_dataType)) {
+      throw new IllegalArgumentException("Parameter " + _name + " has no ordered type");
+    }
+    if ((min != null && !_dataType.isInstance(min))
+        || (max != null && !_dataType.isInstance(max))) {
+      throw new IllegalArgumentException("Range of parameter " + _name + " is not of type "
+          + _dataType.getName());
+    }
+    if (min != null && max != null && compare(min, max) > 0) {
+      throw new IllegalArgumentException("Range of parameter " + _name + " is empty");
+    }
+    return constrain(min, max, _choices);
+  }
+
+  /**
+   * Returns a copy of this definition that only accepts the given values.
+   */
+  public ParamDefinition withChoices(Object... choices) {
+    if (choices.length == 0) {
+      throw new IllegalArgumentException("Parameter " + _name + " needs at least one choice");
+    }
+    return constrain(_minValue, _maxValue,
+        Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(choices))));
+  }
+
+  private ParamDefinition constrain(Comparable<?> min, Comparable<?> max,
+      List<Object> choices) {
+    ParamDefinition result = new ParamDefinition(_name, _dataType, _userEntered,
+        _defaultValue, _optional, min, max, choices);
+    // The choices and the default must themselves fit the combined limits.
+    for (Object choice : choices) {
+      if (choice == null || result.checkValue(choice) != null) {
+        throw new IllegalArgumentException("Parameter " + _name
+            + " cannot offer the choice " + choice);
+      }
+    }
+    if (_defaultValue != null && result.checkValue(_defaultValue) != null) {
+      throw new IllegalArgumentException("Parameter " + _name
+          + " does not accept its own default " + _defaultValue);
+    }
+    result.setLabelAndDescription(_label, _description);
+    return result;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int compare(Comparable<?> left, Object right) {
+    return ((Comparable<Object>) left).compareTo(right);
+  }
+
   public String getLabel(Locale l) {
     if (_label == null) {
       // The message key is "ParamDef." plus the name, e.g. "ParamDef.from-date"; the description
@@ -134,13 +211,55 @@
     return _name;
   }
 
+  /**
+   * The reasons why a value does not fit a parameter.
+   */
+  public enum ValueProblem {
+    MISSING, WRONG_TYPE, TOO_SMALL, TOO_LARGE, NOT_A_CHOICE
+  }
+
+  /**
+   * Returns why the value does not fit this parameter, or null if it fits.
+   */
+  public ValueProblem checkValue(Object value) {
+    if (value == null) {
+      return _optional ? null : ValueProblem.MISSING;
+    }
+    // The type comes before the limits, which can only be compared with values of that type.
+    if (!_dataType.isInstance(value)) {
+      return ValueProblem.WRONG_TYPE;
+    }
+    if (_minValue != null && compare(_minValue, value) > 0) {
+      return ValueProblem.TOO_SMALL;
+    }
+    if (_maxValue != null && compare(_maxValue, value) < 0) {
+      return ValueProblem.TOO_LARGE;
+    }
+    if (!_choices.isEmpty() && !_choices.contains(value)) {
+      return ValueProblem.NOT_A_CHOICE;
+    }
+    return null;
+  }
+
+  public Comparable<?> getMinValue() {
+    return _minValue;
+  }
+
+  public Comparable<?> getMaxValue() {
+    return _maxValue;
+  }
+
+  public List<Object> getChoices() {
+    return _choices;
+  }
+
   public boolean isOptional() {
     return _optional;
   }
 
   @Override
   public String toString() {
-    // The optional flag, label and description are not included in the output.
+    // The optional flag, range, choices, label and description are not included in the output.
     return ObjectUtils.createToStringBuilder(this).append("name", _name).append(
         "dataType", _dataType.getName()).append("defaultValue",
         String.valueOf(_defaultValue)).append("userEntered", _userEntered)
